The retry test checks that the download button "works again" after a failed download by waiting until it is clickable. If a click never disables the button, that wait passes at once and proves nothing. The test should show that each accepted press locks the button while its download is pending.

In the failure half of `updateDownloadsRetriesAndInstalls`, the test presses the button with `performClick`, runs the download service by hand through `runDownload`, and then calls `waitFor(() -> sure.isClickable())`. The comments say this shows the failure is reported and the button works again. But nothing shows the button was ever disabled. If the click handler forgot to set it non-clickable, the button would stay clickable the whole time. The wait would then succeed on its first check and the test would still pass. The second press via `tap` has the same gap: it only asserts that the progress layout becomes visible.

A closer look at `waitFor` itself is not the answer. The weakness is the missing "before" state, not the wait. The right moment to check it is straight after the press and before `runDownload`. At that point the service has only been queued, because Robolectric records the start and does not run it. So nothing can have re-enabled the button yet, and `assertFalse(sure.isClickable())` there cannot race with the download. In the failure path I also assert that `update_progress_layout` is `View.VISIBLE` right after the press. The success path already shows the press reveals that layout, and checking it here confirms the failed attempt really started a download. This makes the later re-enable meaningful.

Take a dialog whose click handler leaves the button clickable. Today the failure path goes from `performClick` to `runDownload` and `waitFor` returns true immediately, so the test passes. With the new lines, `assertFalse(sure.isClickable())` fails right after the click. With a correct handler, the button reads false after the press. It reads true again only once the failure has been handled, so the existing wait now pins down a real change from false to true. After `tap` the same check shows the accepted touch locked the button again, so a second touch could not start a second download.

The only extra requirement is `assertFalse`, which needs a static import beside the existing JUnit asserts. No existing check is loosened, and the toast counting stays where it is.

@@ -10,6 +10,7 @@
 package com.qz.qian.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
         // from the failure.
         int toasts = ShadowToast.shownToastCount();
         sure.performClick();
+        // The click must lock the button before the download runs; otherwise the wait for a
+        // clickable button below would pass at once and prove nothing about the failure
+        // re-enabling it.
+        assertFalse(sure.isClickable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_progress_layout).getVisibility());
         runDownload();
         waitFor(() -> sure.isClickable());
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
@@ -68,6 +74,9 @@
         // A real touch, unlike performClick, is ignored by a view that is not clickable, so this
         // also proves the button takes touches again.
         tap(sure);
+        // The accepted touch locks the button again, so a second touch cannot start another
+        // download while this one is pending.
+        assertFalse(sure.isClickable());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_progress_layout).getVisibility());
         runDownload();
         waitFor(() -> "立即安装".equals(sure.getText().toString()));
